The meeting message processor tells its listener to open or close member video views, but it has no idea which views are actually open. A member who joins publishing and then sends a frame with publish true gets a second open. An exit naming several members closes only the first one's view. A removed member's view is never closed. Views still open when the meeting is dismissed or the connection is cut are never closed. Each member's view should open at most once and close exactly once, including for every member of an exit and when the meeting ends for this device.

Today processMessage derives its view decisions from one string, `who`, which is the first entry of the `who` array. For a video or shared meeting, a join or frame with `publish` true calls onInitCaptureView for that account. A frame with `publish` false calls onReleaseCaptureView. Any exit calls onReleaseCaptureView for the same first account. Nothing records that a view was opened, so every such message becomes a listener call whether or not it makes sense.

That gives four concrete faults. First, a join with `publish` true for account 1002 in meeting m1, followed by a frame with `publish` true for 1002, calls onInitCaptureView(m1, 1002) twice. The listener probably builds a capture view each time, so the second call either leaks or replaces the first. Second, an exit whose `who` is ["1002","1003"] releases only 1002, and 1003's view stays up. Third, a remove naming another member in a video meeting matches no branch, because the only remove check is the remove-self one, so it goes straight to deliver and that member's view is never released. Fourth, when the meeting is deleted, when this user is removed, or when sendMeetingMessage reports a cut, the processor only tells the UI and, for a delete or a self-removal, calls onMeetingOver. Views it opened earlier are not closed from here.

The root cause is missing state. The fix is to track the open views: a map from meeting number to the set of accounts whose view is open. The processor is the one place that sees every join, frame, exit and remove, so it is the natural owner of this bookkeeping. Pushing it into MeetingProcessorListener would split one state machine across two classes. The listener would also have to guess what the processor meant by each call.

I considered keeping the decisions as they are and only suppressing a second init. That fixes the first fault but none of the others. I also considered also handling several entries in join messages. A join carries a single `ip`, `port` and `publish`, which only make sense for one member, so join and frame keep driving off the first entry as today, and address recording is unchanged. Exit and remove carry no per-member fields, so it is safe for them to walk the whole array returned by whos.

The new decision logic works like this. A publishing join or frame calls onInitCaptureView only when the account was not already in the set for that meeting. A non-publishing frame calls onReleaseCaptureView only when the account was in the set. For exit, and now also for remove of someone other than this user in a video meeting, every account from whos(json) that was open is released. When the meeting is over for this device, the UI still gets the message first. Then every view still open for that meeting is released, and then onMeetingOver runs and the method returns, so the UI still hears each message once. Whether onMeetingOver in MeetingProcessorListener already tears the views down still has to be checked. If it does, the releases from here come first and probably make its own pass a no-op.

sendMeetingMessage gets the same treatment. Before it delivers the cut, it releases the views still open for that meeting number. This matters beyond tidiness. If the set for m1 survived a cut, then after the device rejoins m1, a publishing join for 1002 would be treated as already open and no view would be created. Callers pass `service.currentCallId` as the number. That is probably the same meeting number the server's messages carry, but it is worth confirming. If it is not, the cut will simply find nothing to release.

The helpers are small. markOpen returns whether the account was newly added. markClosed returns whether it was present, and drops the meeting's entry once its set is empty, so finished meetings do not pile up in the map. releaseViews removes the meeting's whole set under the lock, copies it to an array, and then calls the listener outside the lock. That way a listener that re-enters the processor cannot deadlock. It takes a possibly null listener, so the cut path still forgets the views when no listener is set.

The map is guarded by synchronizing on itself. processMessage probably runs on the engine's callback thread, while sendMeetingMessage and release come from the service, so plain unsynchronized access is not safe. release() clears the map along with nulling the listener and callback, so a processor that is set up again starts from nothing.

There are a few edge cases. A message with no `who` still yields the empty string from firstWho, so a publishing frame without `who` tracks and opens the empty account as it did before, but at most once now. An exit with no `who` used to call onReleaseCaptureView(meetingNo, "", type). Now whos returns an empty array and nothing is released. That is the intended behaviour, because there is no member to close. When the listener is null, processMessage opens and closes nothing, so it also tracks nothing. Voice meetings never reach the view branches, so the delete path for them finds an empty set and behaves as before.

Some things stay as they are. The drop of unknown types and unparsable text is unchanged, and so is the address recording for join and frame. The delivery to the UI is untouched, including its ordinal and the delete-before-cut order. parseMessage and the message classes do not change.

Two traces show the difference. For a video meeting m1, take join {who:["1002"], publish:true} followed by frame {who:["1002"], publish:true}. Today that gives two onInitCaptureView(m1, 1002) calls; with the tracked set it gives one. Next, take join publishing for 1002, join publishing for 1003, then exit {who:["1002","1003"]}. Today that gives two inits and a single onReleaseCaptureView(m1, 1002). With the tracked set it gives two inits and releases for both 1002 and 1003. A remove {who:["1003"]} from another user after 1003 joined publishing gives no release today and onReleaseCaptureView(m1, 1003) afterwards.

I also have to fix the comments. The one saying only the first `who` entry drives the decisions is no longer true for exit and remove. The class comment should state that views open at most once and are closed when the meeting ends or is cut. The imports need HashMap, HashSet, Map and Set from java.util.

A test with a recording listener should check several things. Repeated publishing joins or frames for one account yield a single init. A non-publishing frame for an account never opened yields no release. A multi-member exit releases each open member once. Remove of another member releases only that member. A delete in m1 releases every open view of m1 before onMeetingOver, and leaves views of another meeting alone. sendMeetingMessage for m1 releases the remaining views, and a following publishing join opens again. After release(), the map is empty.

@@ -38,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads the messages the server sends about the meetings,
  * {"meetingNo":"..","var":"join","who":["1002"],"mobile":false,"speak":true,"ip":"..","port":0,"publish":false}
@@ -45,7 +50,9 @@
  * stopped) and cut (this device's connection ended). It tells the listener when a meeting is over
  * for this device (dismissed, or this user removed) and when a video member's picture starts or
  * stops, keeps the members' video addresses, and hands each message on to the UI callback (a
- * meeting's end before this device leaves it, so that its cut comes after).
+ * meeting's end before this device leaves it, so that its cut comes after). It keeps track of the
+ * members whose view is open, so that each view opens at most once and closes once, and every
+ * view still open is closed when the meeting ends for this device or its connection is cut.
  */
 public class MeetingMessageProcessor {
 
@@ -63,6 +70,8 @@
     private final CallMeetingService service;
     private OnMeetingEventListener listener;
     private MeetingUiCallback uiCallback;
+    /** The members whose video view is open, by meeting number; guarded by itself. */
+    private final Map<String, Set<String>> openViews = new HashMap<String, Set<String>>();
 
     public MeetingMessageProcessor(CallMeetingService service) {
         this.service = service;
@@ -79,6 +88,53 @@
     public void release() {
         listener = null;
         uiCallback = null;
+        synchronized (openViews) {
+            openViews.clear();
+        }
+    }
+
+    /** Marks the member's view in the meeting open; false when it was open already. */
+    private boolean markOpen(String meetingNo, String account) {
+        synchronized (openViews) {
+            Set<String> accounts = openViews.get(meetingNo);
+            if (accounts == null) {
+                accounts = new HashSet<String>();
+                openViews.put(meetingNo, accounts);
+            }
+            return accounts.add(account);
+        }
+    }
+
+    /** Marks the member's view in the meeting closed; false when it was not open. */
+    private boolean markClosed(String meetingNo, String account) {
+        synchronized (openViews) {
+            Set<String> accounts = openViews.get(meetingNo);
+            if (accounts == null || !accounts.remove(account)) {
+                return false;
+            }
+            if (accounts.isEmpty()) {
+                openViews.remove(meetingNo);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every view still open in the meeting and, when there is a listener, releases each
+     * of them. The listener is called outside the lock.
+     */
+    private void releaseViews(OnMeetingEventListener eventListener, String meetingNo, ECMeetingType type) {
+        String[] accounts;
+        synchronized (openViews) {
+            Set<String> open = openViews.remove(meetingNo);
+            accounts = open == null ? new String[0] : open.toArray(new String[open.size()]);
+        }
+        if (eventListener == null) {
+            return;
+        }
+        for (String account : accounts) {
+            eventListener.onReleaseCaptureView(meetingNo, account, type);
+        }
     }
 
     /** The type the engine names by the code. */
@@ -107,18 +163,22 @@
         // and the equals checks below cannot throw.
         String var = json.optString("var");
         String meetingNo = json.optString("meetingNo");
-        // Only the first entry of the who array drives the decisions below. For a message without
-        // who it is the empty string, so who is never null.
+        // The first entry of the who array drives the decisions below, except for exit and the
+        // removal of another member, which walk every entry. For a message without who it is the
+        // empty string, so who is never null.
         String who = firstWho(json);
         boolean video = type == ECMeetingType.MEETING_MULTI_VIDEO || type == ECMeetingType.MEETING_SHARED;
         OnMeetingEventListener eventListener = listener;
         if (eventListener != null) {
             // The meeting is over for this device when it is deleted, or when the removed member
-            // is this user. Removal of anyone else falls through to the plain delivery at the end.
+            // is this user. Removal of anyone else closes their views in a video meeting below and
+            // otherwise falls through to the plain delivery at the end.
             if ("delete".equals(var) || ("remove".equals(var) && who.equals(AccountConfig.getUserId()))) {
-                // The UI gets the message before onMeetingOver runs, and the return prevents a
-                // second delivery, so each message reaches the UI once.
+                // The UI gets the message first, then every view still open in the meeting is
+                // released before onMeetingOver runs, and the return prevents a second delivery,
+                // so each message reaches the UI once.
                 deliver(type, message);
+                releaseViews(eventListener, meetingNo, type);
                 eventListener.onMeetingOver(meetingNo, type);
                 return;
             } else if (video && ("join".equals(var) || "frame".equals(var))) {
@@ -126,14 +186,22 @@
                     CallRecordUtil.recordAddress(who, json.optString("ip") + ":" + json.optInt("port"));
                 }
                 // publish true starts the member's view for both join and frame. publish false
-                // releases it only for frame, so a join without publishing opens nothing.
+                // releases it only for frame, so a join without publishing opens nothing. A view
+                // is started only when it is not open yet and released only when it is open.
                 if (json.optBoolean("publish")) {
-                    eventListener.onInitCaptureView(meetingNo, who, type);
-                } else if ("frame".equals(var)) {
+                    if (markOpen(meetingNo, who)) {
+                        eventListener.onInitCaptureView(meetingNo, who, type);
+                    }
+                } else if ("frame".equals(var) && markClosed(meetingNo, who)) {
                     eventListener.onReleaseCaptureView(meetingNo, who, type);
                 }
-            } else if (video && "exit".equals(var)) {
-                eventListener.onReleaseCaptureView(meetingNo, who, type);
+            } else if (video && ("exit".equals(var) || "remove".equals(var))) {
+                // Every member the message names leaves, so each open view among them is released.
+                for (String account : whos(json)) {
+                    if (markClosed(meetingNo, account)) {
+                        eventListener.onReleaseCaptureView(meetingNo, account, type);
+                    }
+                }
             }
         }
         deliver(type, message);
@@ -145,6 +213,9 @@
         if (type == null || StringUtil.isNullOrNil(meetingNo)) {
             return;
         }
+        // The views still open in the meeting end with the connection, before the UI hears of the
+        // cut. Without a listener they are only forgotten, so a later join opens them again.
+        releaseViews(listener, meetingNo, type);
         try {
             // The built text has only meetingNo and var, so for voice and video meetings
             // parseMessage reads it as a CUT message.
